Several of the player's public setters fail with raw index errors when given bad arguments. 置分享可视 with an index outside 0–21 throws a bare ArrayIndexOutOfBoundsException. 置清晰度选中 with an out-of-range default selection, or either list setter with fewer display texts than parameters, fails part-way through. By then the adapter's list has already been replaced and the label or "caidan" button may already be updated. These setters should reject bad input up front with a message that names the method and the offending values, and should leave the player untouched. Callers that pass valid arguments should see no difference.

Three public setters index straight into arrays with values supplied by the caller. 置分享可视 writes featureFlags[index] before anything else. Its own comment says the array has 22 entries, so index 22 or -1 ends in an ArrayIndexOutOfBoundsException whose message gives only the raw index. Someone calling it from script code sees an index error with no hint that the valid switches are 0–21.

The two list setters are worse, because they fail after they have started changing state. 置清晰度选中 first replaces clarityAdapter.items with an empty list and only then calls clarityView.setText(selectionText[defaultSelection]). An out-of-range defaultSelection therefore throws with the adapter already emptied and notifyDataSetChanged never called, so the list view and its adapter disagree. 置选集选中 loops over selectionParams and indexes selectionText with the same i, as its comment notes. When selectionText is shorter, the loop adds some rows and then throws. By that point the "caidan" button has been made visible and the adapter holds a partial list that was never announced.

I want each of these to check its arguments before touching any field or view, and to throw an IllegalArgumentException that names the method and the bad values. For the array-length mismatch both list setters need the same check, so I put it in a small private static helper next to buildQualityItem, which the lists already share. It takes the method name for the message. It only complains when selectionText is non-empty and shorter than selectionParams. The empty case keeps its current meaning of "hide the button or label" and never touches selectionParams. A longer selectionText stays legal, because the loop simply ignores the extra texts today. The defaultSelection range check belongs only in 置清晰度选中, where the value is used as an index. In 置选集选中 an out-of-range defaultSelection is documented as harmless and just highlights no row, so I leave it unchecked.

Another option is to clamp or silently ignore bad values, such as treating an unknown index in 置分享可视 as a no-op or clamping defaultSelection into range. That would hide caller mistakes and change what callers get: a switch they think they set would not be set, or the wrong clarity would be shown as selected. Throwing keeps the "this is a bug in the call" signal and only makes it readable. Validating before the first assignment also means a caller who catches the exception finds the player exactly as it was.

A caller will notice that the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for these bad inputs, and that no state changes before the throw. I update the doc comments that promise the old behaviour. The 置分享可视 comment now says the index is rejected before any flag or view changes. The 置选集选中 comment now says a shorter selectionText is rejected. The 置清晰度选中 comment now says both conditions are checked up front. Null arrays still fail with a NullPointerException as before, because the helper and the range check read selectionText.length first, just as the existing code does.

Examples. 置分享可视(22, true) today throws an index error from the array store. Afterwards it throws "置分享可视: index 22 is outside 0-21". 置清晰度选中(2, {"标清","高清"}, {"a","b"}) today empties the clarity adapter and then throws at selectionText[2]. Afterwards it throws "置清晰度选中: defaultSelection 2 is outside 0-1" and the adapter keeps its old items. 置选集选中(0, {"1"}, {"a","b"}) today shows the menu button, adds one row and throws at i = 1. Afterwards it throws "置选集选中: selectionText has 1 entries but selectionParams has 2" with nothing changed.

Valid calls take the same path as now. 置清晰度选中(1, {"标清","高清"}, {"a","b"}) passes both checks and fills two rows with "高清" on the label. 置选集选中(5, {"1","2"}, {"a","b"}) still fills two rows and highlights none. Empty text arrays still hide the button or label.

Tests should pin several cases. Indices -1 and 22 for 置分享可视 must throw IllegalArgumentException and leave featureFlags unchanged, while 0 and 21 must still work. 置清晰度选中 must reject -1 and length, and must leave clarityAdapter.items as the same list object after the throw. Both list setters must reject a shorter selectionText while accepting equal and longer ones. 置选集选中 must still accept an out-of-range defaultSelection.

@@ -820,10 +820,13 @@
 
 	/**
 	 * The flag is stored before the switch so that readers such as setControlMode ([16], [18]) and
-	 * case 11 see the new value. The array has 22 entries, so an index outside 0–21 throws before
-	 * any view changes.
+	 * case 11 see the new value. The array has 22 entries, so an index outside 0–21 is rejected
+	 * with an IllegalArgumentException naming the index and the valid range, before any flag or
+	 * view changes.
 	 */
 	public void 置分享可视(int index, boolean visible) {
+		if (index < 0 || index >= featureFlags.length)
+			throw new IllegalArgumentException("置分享可视: index " + index + " is outside 0-" + (featureFlags.length - 1));
 		featureFlags[index] = visible;
 		switch (index) {
 		case 0:
@@ -983,10 +986,13 @@
 
 	/**
 	 * Replaces the list each time. The loop runs over selectionParams, so selectionText must be at
-	 * least as long. An empty selectionText hides the "caidan" button and leaves the list empty.
-	 * defaultSelection is not range-checked, and an out-of-range value just highlights no row.
+	 * least as long; a shorter non-empty selectionText is rejected with an IllegalArgumentException
+	 * before the list or the button is touched. An empty selectionText hides the "caidan" button
+	 * and leaves the list empty. defaultSelection is not range-checked, and an out-of-range value
+	 * just highlights no row.
 	 */
 	public void 置选集选中(int defaultSelection, String[] selectionText, String[] selectionParams) {
+		checkSelectionArrays("置选集选中", selectionText, selectionParams);
 		episodeAdapter.items = new ArrayList<Map<String, String>>();
 		if (selectionText.length > 0) {
 			findViewById(getResourceId("caidan", "id")).setVisibility(0);
@@ -1026,10 +1032,15 @@
 	}
 
 	/**
-	 * defaultSelection is used directly as an index into selectionText, so it must be in range
-	 * when the array is non-empty; an empty array hides the clarity label.
+	 * defaultSelection is used directly as an index into selectionText, so when the array is
+	 * non-empty an out-of-range defaultSelection, or a selectionText shorter than selectionParams,
+	 * is rejected with an IllegalArgumentException before the list or the label changes; an empty
+	 * array hides the clarity label.
 	 */
 	public void 置清晰度选中(int defaultSelection, String[] selectionText, String[] selectionParams) {
+		checkSelectionArrays("置清晰度选中", selectionText, selectionParams);
+		if (selectionText.length > 0 && (defaultSelection < 0 || defaultSelection >= selectionText.length))
+			throw new IllegalArgumentException("置清晰度选中: defaultSelection " + defaultSelection + " is outside 0-" + (selectionText.length - 1));
 		clarityAdapter.items = new ArrayList<Map<String, String>>();
 		if (selectionText.length > 0) {
 			clarityView.setText(selectionText[defaultSelection]);
@@ -1041,6 +1052,16 @@
 			clarityView.setVisibility(View.GONE);
 		}
 		clarityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects a non-empty selectionText that is shorter than selectionParams, which would otherwise
+	 * fail part-way through filling a list. An empty selectionText is left to the caller's hide
+	 * branch, and a longer one stays allowed because the extra texts are ignored.
+	 */
+	private static void checkSelectionArrays(String method, String[] selectionText, String[] selectionParams) {
+		if (selectionText.length > 0 && selectionText.length < selectionParams.length)
+			throw new IllegalArgumentException(method + ": selectionText has " + selectionText.length + " entries but selectionParams has " + selectionParams.length);
 	}
 
 	/**
